A mapped transportation point says whether the focused user's service office is among its allowed agencies, but not which agency that is. The agencies always arrive in the order the DTO has them, so a screen wanting the user's own agency on top must repeat the office comparison. Callers should be able to ask for those agencies first. Existing calls must keep today's order and flag.

The point mapping compares the focused user's `officeId` with each agency's `suggestedAgentId` inside `agenciesAllowed.any`, and keeps only a Boolean from that comparison. The agency list itself comes from a separate `agenciesAllowed.map`, which follows the DTO order. The mapper therefore finds the matching agency and then drops the information about which one it was. A consumer that wants to present it first has to go back to `UsersManager` and repeat the same rule, and the two copies could drift apart.

I want the comparison to happen once and feed both results. `partition` fits, because it splits the agencies into those that match the office and the rest, and it keeps the incoming order within each group. Joining the two groups gives the requested order, and the flag becomes a check that the matching group is not empty. Sorting by the comparison would give the same order, but I would still need a second pass for the flag. Sorting every result unconditionally would be simpler still, but it would change what existing callers receive, so the new order has to be opt-in. The shop selection view model calls this function with the DTO alone, and a Boolean parameter that defaults to false keeps those calls compiling with the same order.

Take a focused user whose office id is 15 and a point whose agencies have suggested agents 3, 15 and 8. Today the list comes out as 3, 15, 8 and the flag is true. After the change, a call with only the DTO gives exactly that. With the option on, the order is 15, 3, 8 and the flag is still true. If the suggested agents are 3 and 8, the matching group is empty, so the order stays 3, 8 with or without the option, and the flag is false.

The empty list deserves care. At present the body of `any` never runs for it, so `UsersManager` is not touched and the flag is false. I keep the user lookup inside the `partition` lambda instead of reading the office id up front, so a point without agencies can still be mapped when no focused user is available. One small difference is that `any` stops at the first match, while `partition` visits every agency. The extra work is a property read and a comparison per agency, which should not matter for lists that are probably short.

A test should pin down the default order, the reordered list with two matching agencies among others, so that the order inside both groups is covered, and the flag in each case. It should also map an empty agency list without preparing a focused user. The constructor arguments are positional, so the agency list and the flag must keep their places in the call. The comment explaining the office match has to move along with the comparison.

@@ -26,8 +26,24 @@
         )
     }
 
-    fun mapDtoToDeliveryTransportationPointInfo(dto: DeliveryTransportationPointInfoDTO) =
+    /**
+     * With [ownOfficeFirst] set, agencies that match the focused user's service office come before
+     * the others, and DTO order is preserved within both groups. Otherwise the whole list keeps
+     * its DTO order.
+     */
+    fun mapDtoToDeliveryTransportationPointInfo(
+        dto: DeliveryTransportationPointInfoDTO,
+        ownOfficeFirst: Boolean = false
+    ) =
         dto.run {
+            // An agency matches when its suggestedAgentId equals the focused user's service office
+            // id. The user is read inside the lambda, so an empty agency list needs no user.
+            val (ownAgencies, otherAgencies) = agenciesAllowed.partition {
+                UsersManager.getInstance().focusedUser.serviceOffice.officeId == it.suggestedAgentId
+            }
+            val orderedAgencies =
+                if (ownOfficeFirst) ownAgencies + otherAgencies else agenciesAllowed
+
             // Arguments are passed by position, so any change to the entity constructor's
             // parameter order must be mirrored here.
             DeliveryTransportationPointInfo(
@@ -46,7 +62,7 @@
                 transportCompanyId,
                 transportCompanyName,
                 transportCompanyType,
-                agenciesAllowed.map {
+                orderedAgencies.map {
                     DeliveryAgencyAllowedInfo(
                         it.agencyAgentId,
                         it.agencyName,
@@ -57,12 +73,10 @@
                         it.score
                     )
                 },
-                agenciesAllowed.any {
-                    // True when any allowed agency's suggestedAgentId equals the focused user's
-                    // service office id. For example, office 15 with suggested agents 3 and 15
-                    // gives true. An empty agency list gives false.
-                    UsersManager.getInstance().focusedUser.serviceOffice.officeId == it.suggestedAgentId
-                },
+                // True when any allowed agency matches the focused user's service office. For
+                // example, office 15 with suggested agents 3 and 15 gives true. An empty agency
+                // list gives false.
+                ownAgencies.isNotEmpty(),
                 isApr
             )
         }
